The home product card adapter takes its click listener and card width only when a card view is first created. If the listener is set or replaced after some cards exist, those cards keep the old listener, or none, and clicks on them do nothing. The card width is fixed at construction, so a screen that has to resize cards, for example after a layout change, must throw the adapter away. Listener and width changes should reach every card that already exists, not just cards created later. Cards created afterwards must behave as they do today.

Today `createBinding` is the only place where the adapter's settings reach a card. It copies `onItemClickListener` into the binding through `setCallback`, and only when the listener is non-null. It also writes `imageWidth` into the card's layout width and into both sides of the main image. Both the comments and the class javadoc admit the limit: the listener is read only at creation, and the card is sized once per view. `setOnItemClickListener` just stores the field. `imageWidth` is final, so nothing can change it after construction.

This goes wrong as soon as the order of calls is not perfect. The home fragment probably builds the adapter and sets the listener right away, so it works by luck of ordering. But take an adapter whose listener is set after the first list has been submitted and the first cards inflated. Those cards hold a null callback for as long as the RecyclerView keeps them, and tapping them does nothing. Replacing one listener with another has the same problem: old cards keep calling the old one. For width, an adapter built with 300 always gives 300-wide cards with 300 by 300 main images. To get 360 a caller has to build a new adapter, which throws away every view and forces a full reinflate.

I want the adapter to remember the bindings it has created, so a settings change can be pushed to them. I'll hold them weakly, in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. That way a card the RecyclerView has dropped for good can be garbage collected instead of being pinned by the adapter. Everything runs on the main thread, as adapters do, so the set needs no locking.

Another idea is to apply the listener and width inside `bind` and then ask the list to rebind everything. That works only when the next bind comes, and it means calling a notify method on the base class that I have not checked. Pushing straight to the live bindings relies only on what the file already calls (`setCallback`, `getLayoutParams`) plus `requestLayout`, which every view has. It also updates the cards at once. The data binding `setCallback` probably schedules its own rebind, so the click handler in the layout picks up the new value without more work.

The sizing code moves into a private helper that both `createBinding` and the new width setter call, so the two paths cannot drift apart. Writing straight into an existing `LayoutParams` object does nothing visible on a view that is already laid out. So the helper calls `requestLayout` on both the card and the main image. On a freshly inflated card that call is harmless, because it has not been measured yet. The width setter returns early when the value does not change, so callers can call it freely, for example from every layout callback, without forcing relayouts.

`createBinding` now calls `setCallback` without the null check. A new binding's callback already starts out null, so passing null gives the same result as skipping the call. This also means `setOnItemClickListener(null)` is a real way to clear the listener on every card, not a call that has no effect. The strike-through paint setup and `bind` stay as they are. So do the two diff callbacks. They decide which items rebind, not how cards are configured, and they stay out of this change.

Callers keep working without changes. The constructor signature is the same. `setOnItemClickListener` has the same signature and still stores the field, so it fits the fragment's method reference. Both places that build the adapter with a cast width get the same card size as before. The only new public member is the width setter. The class javadoc and the inline comments need rewriting, since both describe the old create-only behaviour.

Two examples. First, an adapter built with width 300 creates four cards, and then its listener is set. Today all four cards have a null callback and taps do nothing. Only a fifth card inflated later responds. After the change, all four get the listener the moment it is set, and so does the fifth at creation. Second, the same adapter is told to use width 360. Today that is impossible without a new adapter. After the change, every live card's `cardView` width and `mainImage` width and height become 360 and a relayout is requested. Cards created later are sized 360 from the start. Calling the setter again with 360 does nothing.

A test should create several bindings through the adapter. It should then set a listener and check that `getCallback` on each returns it. It should replace the listener and check again, then clear it and check for null. For width, it should call the setter and check that the card width and both image dimensions on every existing binding equal the new value. It should also check that a binding created afterwards gets the new value, and that a repeated call with the same width leaves the layout params alone.

@@ -12,14 +12,22 @@
 import com.drarotix.dt.util.Objects;
 import com.drarotix.dt.vo.Product;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Product card for home product lists. The card and its square main image are sized once per view
- * to imageWidth.
+ * Product card for home product lists. The card and its square main image are sized to imageWidth.
+ * Changes to the click listener or to imageWidth are pushed to every card the adapter has already
+ * created, as well as applied to cards created later.
  */
 public class HorizontalProductItemAdapter extends DataBoundListAdapter<Product, HorizontalProductListItemBinding> {
     private final DataBindingComponent dataBindingComponent;
-    private final int imageWidth;
+    private int imageWidth;
     private OnItemClickListener onItemClickListener;
+    // Every binding this adapter has created, held weakly so cards the list drops can be collected.
+    private final Set<HorizontalProductListItemBinding> createdBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     HorizontalProductItemAdapter(DataBindingComponent dataBindingComponent, int imageWidth) {
         this.dataBindingComponent = dataBindingComponent;
@@ -28,6 +36,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (HorizontalProductListItemBinding binding : createdBindings) {
+            binding.setCallback(onItemClickListener);
+        }
+    }
+
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        for (HorizontalProductListItemBinding binding : createdBindings) {
+            applyImageWidth(binding);
+        }
     }
 
     @Override
@@ -43,23 +64,28 @@
         // other flags are cleared.
         horizontalProductListItemBinding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The listener is read only when a view is created. Set it before items are shown, because
-        // later calls do not reach existing views.
-        if (onItemClickListener != null) {
-            horizontalProductListItemBinding.setCallback(onItemClickListener);
-        }
-        // The card width and both sides of the main image are all set to imageWidth, which makes
-        // the image square.
-        horizontalProductListItemBinding.cardView.getLayoutParams().width = imageWidth;
-        ViewGroup.LayoutParams layoutParams = horizontalProductListItemBinding.mainImage.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageWidth;
+        // New cards take the current listener and width; later changes reach them through
+        // createdBindings.
+        horizontalProductListItemBinding.setCallback(onItemClickListener);
+        applyImageWidth(horizontalProductListItemBinding);
+        createdBindings.add(horizontalProductListItemBinding);
         return horizontalProductListItemBinding;
     }
 
     @Override
     protected void bind(HorizontalProductListItemBinding binding, Product item) {
         binding.setProduct(item);
+    }
+
+    private void applyImageWidth(HorizontalProductListItemBinding binding) {
+        // The card width and both sides of the main image are all set to imageWidth, which makes
+        // the image square. requestLayout makes the change show on cards already laid out.
+        binding.cardView.getLayoutParams().width = imageWidth;
+        ViewGroup.LayoutParams layoutParams = binding.mainImage.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageWidth;
+        binding.cardView.requestLayout();
+        binding.mainImage.requestLayout();
     }
 
     @Override
